The home screen tests cover the two guide sources only when each one works. The panel's guide test would pass even if the home screen also read the community feed, or downloaded the panel's guide again on every ordinary refresh. Nothing says what happens when the panel refuses the playlist and the community feed fails too. I want the tests to show that the community feed is left alone while the panel has a guide, that a fresh guide is not fetched twice, and that a failing feed leaves the channels in place with no listings.

The guide has two possible sources, the panel's own xmltv endpoint and a community feed, and today each has one test for the case where it works. guideComesFromTheXmltvAndTheShortEpg checks that at least one panel request starts with /xmltv.php?, and communityGuideIsReadThroughTheServerSettingWhenThePanelHasNone checks that one programme arrives from a local feed. What neither test covers is the choice between the sources, or the case where both of them fail.

The panel test has a blind spot because any is a weak check: one matching request satisfies it, and so do five. If the view model downloaded the guide again on each ordinary refresh, the assertion would still hold. The test never calls refresh a second time, so it cannot notice that behaviour.

It is also blind to the community feed. The servers mapping covers three hosts, and the feed's host is not one of them. Only the community test adds that host, with a server that lives inside its own body. If the home screen read the feed although the panel had just delivered a guide, the panel test would have nothing to record it.

The obstacle to covering more is the shape of the community test. Building the gzipped xmltv body, starting the HttpServer, recording the paths, setting the mapping and stopping the server in finally all sit in one method. A second test that needs a feed would have to copy most of it, so I move these pieces into private helpers first and then write the missing checks on top of them.

I split the pieces by what varies. communityGuide takes a channel, a title and a start time and returns the compressed bytes. startCommunityFeed takes a body and a status that defaults to 200, serves them for any path and adds the feed to the mapping. addAliceRefusedByPanel stores the live channels while the password still works and then changes the password. The working community test and the failing one both need that last state, and the order inside it matters because the channel rows have to exist before the panel starts refusing.

I could start the feed in @Before for every test, next to backend and tmdb. That would be shorter, but it would put the feed's host in the mapping of tests about the catalogue and the discover rows, which have no interest in it. Starting it on demand keeps their setup as it is. The feed therefore becomes a nullable field, and stopServers calls feed?.stop(0) after the view model's scope is cancelled. This replaces the finally block and still frees the port when an assertion fails, because @After runs in that case too.

The recorded paths need some care. The handler runs on the server's thread while the assertions run on the test's thread, and the present list is a plain mutableListOf. An assertion that the list is empty is only worth something if a write from the other thread is visible, so I use CopyOnWriteArrayList. It is in the standard library and needs one import. It still compares equal to an ordinary list with the same elements, so the exact check on the single path keeps its meaning.

In the panel test I start a feed that could answer, with a programme on infocontinue.fr, the same channel whose listings the test reads. After the first refresh settles and the xmltv request is confirmed, I note the number of panel requests, call vm.refresh(false) and wait for settled again. From then on no request may start with /xmltv.php?, and feedPaths must be empty. The existing listing check runs after both refreshes, so it also shows that the second one has not emptied the guide.

Suppose a regression reads the feed once although the panel answers. Under the present lines that attempt leaves no trace and the test passes. Under the new lines feedPaths holds /xmltv/xmltv_fr.xml.gz, the comparison with an empty list fails, and the message names the path. Suppose instead that an unforced refresh downloads the panel's guide again. The any check is still true today, whereas the filtered list after calls now holds one entry and the test fails.

I leave the forced refresh out of the guide checks. Whether refresh(true) should also reload a guide that is still fresh is a decision I would have to confirm in the view model, and a test should not settle it by accident. An unforced refresh moments after a successful load is the clear case. I also keep to the existing way of waiting, where settled watches the refresh job, and do not add a second mechanism for the same thing.

The failing case gets its own test. The panel refuses the playlist, and the feed answers 503 with the eleven bytes of "unavailable" as its body. I wait until the refresh has settled and liveCount is above zero. Then I check that the feed was asked for its guide, that liveCount is 6, and that monde24.fr has no listings around the present time. Checking the request matters, because an empty guide would prove nothing if the feed had never been reached.

I use contains for the path in that test, not an exact list, because the number of attempts after an error is not what it is about. The HTTP client or the repository could reasonably try a 503 again. The working community test keeps its exact comparison with one path, since a second download after a success would be waste. I also choose a body that is not gzip, so the expected result does not depend on whether the reader stops at the status or at the content.

The time format must survive the move unchanged. For a start of 1,700,000,000,000 milliseconds, the present code writes 20231114221320 +0000 as the start and 20231114231320 +0000 as the stop, and communityGuide writes the same two values for the same input. The format drops milliseconds, so a programme can begin up to 999 ms before now. The window that opens 60,000 ms before now already absorbs that, and I keep it, along with single(), which requires exactly one listing titled Soirée.

Nothing outside the tests changes, and every assertion of the two existing guide tests stays. The new checks rest on two expectations about the home screen: that the community feed is only a fallback, and that a guide loaded a moment ago does not count as stale. Both probably hold already, so I expect these tests to pin present behaviour. If one of them fails, the first thing to check is how the refresh decides that the guide needs loading.

@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -55,6 +56,10 @@
     private lateinit var backend: LoopixBackend
     private lateinit var tmdb: TmdbServer
     private var vm: HomeViewModel? = null
+    /** The community guide feed, started only by the tests that call startCommunityFeed. */
+    private var feed: HttpServer? = null
+    /** Paths asked of the feed; written on its server thread and read by the test. */
+    private val feedPaths = CopyOnWriteArrayList<String>()
     private val servers get() = "https://service.example=${backend.baseUrl()},https://api.themoviedb.org=${tmdb.baseUrl()}," +
         "https://image.tmdb.org=${tmdb.baseUrl()}"
 
@@ -79,6 +84,7 @@
         vm?.viewModelScope?.cancel()
         backend.stop()
         tmdb.stop()
+        feed?.stop(0)
     }
 
     private fun homeViewModel(): HomeViewModel {
@@ -97,6 +103,38 @@
      */
     private fun catalogueRequests(from: Int) = panel.requests().drop(from)
         .filter { Regex("action=get_(live|vod|series)").containsMatchIn(it) }
+
+    /** Alice with her live channels stored, whose playlist the panel now refuses, its guide included. */
+    private fun addAliceRefusedByPanel() = runBlocking {
+        addAlice().also {
+            // Live streams are synced while the password still works, so the channel rows exist
+            // before the guide refresh fails on the panel.
+            repository.fetchLiveStreams(it).getOrThrow()
+            repository.connectionDao.updateConnection(it.copy(password = "changed"))
+        }
+    }
+
+    /** A gzipped xmltv guide with one programme on channel, beginning at start and lasting an hour. */
+    private fun communityGuide(channel: String, title: String, start: Long): ByteArray {
+        // xmltv times are yyyyMMddHHmmss with an offset; formatting in UTC keeps the +0000 suffix
+        // correct.
+        val fmt = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val xml = """<tv><programme start="${fmt.format(Date(start))} +0000" stop="${fmt.format(Date(start + 3_600_000))} +0000" channel="$channel"><title>$title</title></programme></tv>"""
+        return ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml.toByteArray()) } }.toByteArray()
+    }
+
+    /**
+     * Serves body with status for any path on a free local port, records each requested path in
+     * feedPaths, and adds the community feed's host to the mapping. Call it before homeViewModel.
+     */
+    private fun startCommunityFeed(body: ByteArray, status: Int = 200) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> feedPaths += ex.requestURI.path; ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+            start()
+        }
+        feed = server
+        ServerAddresses.set("$servers,https://xmltvfr.fr=http://127.0.0.1:${server.address.port}")
+    }
 
     @Test
     fun catalogueSyncIsThrottledForSixHoursUnlessForced() {
@@ -169,10 +207,20 @@
 
     @Test
     fun guideComesFromTheXmltvAndTheShortEpg() {
+        // The community feed could answer for the same channel, so a needless read of it would be
+        // recorded.
+        startCommunityFeed(communityGuide("infocontinue.fr", "Soirée", System.currentTimeMillis()))
         val alice = runBlocking { addAlice() }
         val vm = homeViewModel()
         waitFor { settled(vm) }
         assertTrue(panel.requests().any { it.startsWith("/xmltv.php?") })
+        // The guide is fresh, so an unforced refresh must not download it again.
+        val calls = panel.requests().size
+        vm.refresh(false)
+        waitFor { settled(vm) }
+        assertEquals(emptyList<String>(), panel.requests().drop(calls).filter { it.startsWith("/xmltv.php?") })
+        // The panel has a guide, so neither refresh may turn to the community feed.
+        assertEquals(emptyList<String>(), feedPaths)
         val now = System.currentTimeMillis()
         // A window of one hour either side of now must hold at least one listing for
         // infocontinue.fr.
@@ -182,44 +230,29 @@
 
     @Test
     fun communityGuideIsReadThroughTheServerSettingWhenThePanelHasNone() {
-        val alice = runBlocking {
-            addAlice().also {
-                // Live streams are synced while the password still works, so the channel rows
-                // exist before the guide refresh fails on the panel.
-                repository.fetchLiveStreams(it).getOrThrow()
-                // The panel now refuses the playlist, its guide included.
-                repository.connectionDao.updateConnection(it.copy(password = "changed"))
-            }
-        }
-        // xmltv times are yyyyMMddHHmmss with an offset; formatting in UTC keeps the +0000 suffix
-        // correct.
-        val fmt = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val alice = addAliceRefusedByPanel()
         val now = System.currentTimeMillis()
-        // One programme on monde24.fr, starting now and lasting an hour, inside the window read
-        // back below.
-        val xml = """<tv><programme start="${fmt.format(Date(now))} +0000" stop="${fmt.format(Date(now + 3_600_000))} +0000" channel="monde24.fr"><title>Soirée</title></programme></tv>"""
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml.toByteArray()) } }.toByteArray()
-        val paths = mutableListOf<String>()
-        // Serves the same gzip body for any path on a free local port and records each requested
-        // path.
-        val feed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> paths += ex.requestURI.path; ex.sendResponseHeaders(200, gz.size.toLong()); ex.responseBody.use { it.write(gz) } }
-            start()
-        }
-        try {
-            // The community feed's host is added to the mapping only in this test, pointing at the
-            // local feed.
-            ServerAddresses.set("$servers,https://xmltvfr.fr=http://127.0.0.1:${feed.address.port}")
-            val vm = homeViewModel()
-            waitFor { settled(vm) }
-            // Exactly one request, to this path, shows that the complement was read once.
-            assertEquals(listOf("/xmltv/xmltv_fr.xml.gz"), paths)
-            // The window opens a minute before now, so the programme starting at now is included;
-            // single() also requires exactly one listing in it.
-            assertEquals("Soirée", runBlocking { repository.getEpgListings("monde24.fr", alice.id, now - 60_000, now + 3_600_000) }.single().title)
-        } finally {
-            // Stopped with no delay in finally, so a failed assertion still frees the port.
-            feed.stop(0)
-        }
+        startCommunityFeed(communityGuide("monde24.fr", "Soirée", now))
+        val vm = homeViewModel()
+        waitFor { settled(vm) }
+        // Exactly one request, to this path, shows that the complement was read once.
+        assertEquals(listOf("/xmltv/xmltv_fr.xml.gz"), feedPaths)
+        // The window opens a minute before now, so the programme starting at now is included;
+        // single() also requires exactly one listing in it.
+        assertEquals("Soirée", runBlocking { repository.getEpgListings("monde24.fr", alice.id, now - 60_000, now + 3_600_000) }.single().title)
+    }
+
+    @Test
+    fun failingCommunityFeedLeavesTheChannelsWithoutAGuide() {
+        val alice = addAliceRefusedByPanel()
+        startCommunityFeed("unavailable".toByteArray(), status = 503)
+        val vm = homeViewModel()
+        waitFor { settled(vm) && vm.state.value.liveCount > 0 }
+        // The feed was asked, so the empty guide below comes from its failure.
+        assertTrue(feedPaths.contains("/xmltv/xmltv_fr.xml.gz"))
+        // The channels stored before the panel refused the playlist are all still there.
+        assertEquals(6, vm.state.value.liveCount)
+        val now = System.currentTimeMillis()
+        assertTrue(runBlocking { repository.getEpgListings("monde24.fr", alice.id, now - 60_000, now + 3_600_000) }.isEmpty())
     }
 }
